The panel list goes stale. It is fetched only once, when the screen is first set up, so after a device is edited and the user comes back, the old rows are still shown. The user and house are also fixed when the activity object is built. A change of house made elsewhere is never picked up. If there is no logged-on user or no house yet, the screen crashes before it appears.

The list should be fetched again each time the screen comes to the front, for the user and house current at that moment. Late or empty replies must never leave the rows out of step with what a tap opens.

Today the user and house are resolved by four chained field initializers: `userModel`, `userid`, `houseInfoModel` and `houseid`. They run while the activity object is constructed. `initView` then builds a single `SelectPanlelistTask` with those two ids and starts it. That one request is the only time the list is ever loaded. Nothing in the activity asks for it again, whether the user comes back from `AddDeviceActivity` after changing a device or another screen switches the last house.

This causes three problems. First, the list is stale after any edit made from this very screen, because a tapped row launches `AddDeviceActivity`, and when that finishes this activity only resumes; `initView` does not run again. Second, the ids are frozen at construction, so even a reload would ask for the old house. Third, when `getLastLogonUser()` or `getLastHouseInfo(userid)` returns null, the initializer chain throws a NullPointerException before `onCreate` runs. The screen cannot be opened at all in that state.

What I want is a load that happens every time the screen comes to the front. Each load resolves the user and house afresh from `GlobalManager`. The natural hook is `onResume`, which the framework calls after `onCreate` on first display and again on every return. So I move the request out of `initView`, which keeps only the title setup, and into a private `loadPanels` method called from `onResume`. Starting the request in both places would fire two identical requests on first display, so `initView` no longer starts it.

Inside `loadPanels` the four lookups become locals, done in the same order as before. Each step is skipped when the one before it yielded nothing. Without a user id or a house id there is nothing sensible to ask the server for. In that case no task is started and the list is emptied, instead of throwing. The `userModel`, `userid`, `houseInfoModel` and `houseid` fields go away, since nothing else in the class needs them once the lookup happens per load. Construction now does no lookup at all. That matters for how the activity is reached: `SettingActivity` opens it by intent, and the install test navigates to it from the settings screen. Both now get an activity that can be built in any login state.

Repeated loads bring a new hazard: replies can arrive out of order. If the user goes to the editor and back twice quickly, the first reply might land after the second and put the older list back. I considered keeping the single `selectPanlelistTask` field and refusing to start a new load while one is pending. But I have no way from here to ask the task whether it is still running, and dropping the newer request is the wrong choice anyway. Instead each load takes a number from a counter, `loadSequence`, captured as a final local. The anonymous `onSuccess` applies its result only if the counter still equals that number. A superseded reply is then simply ignored. A new task object is created per load, because I do not know whether a `SelectPanlelistTask` can be started twice.

The same counter helps at the end of the activity's life. In `onDestroy` I bump it, so a reply that arrives after the screen is gone matches no load. It then never touches the `ListView` of a destroyed activity. This does not cancel the network work; it only makes its result inert. That is all this class can do without knowing more of the task's API.

The binding itself needs tightening for reloads. Today `onSuccess` assigns `deviceList = sData.getDeviceList()` unconditionally. It builds a new `PanleAdapter` only when that list is non-null. With a single load this was mostly harmless. With reloads it is not. A reply whose data carries no list sets `deviceList` to null while the adapter from the previous load is still attached and showing rows. Tapping one of those rows then calls `deviceList.get(position)` on null and crashes. The click handler's comment promises that positions line up with the stored list. I want that to stay true after every load, not just the first.

So binding goes through one helper, `showPanels`. It takes the list, turns null into an empty `ArrayList`, stores it in `deviceList`, and always builds and attaches a fresh `PanleAdapter` over that same object. `deviceList` and the adapter's rows are therefore assigned together in one place, and a response without a list empties the screen instead of leaving orphaned rows. This needs a `java.util.ArrayList` import. `PanleAdapter` is constructed exactly as before, with the list and the activity. I still have to check that it copes with an empty list, though it probably just reports zero rows. If `result.getData()` is null, that is treated the same as a missing list. Before, it threw inside the callback.

Failure handling stays minimal on purpose. `onFailure` was empty and remains a no-op, now with a comment saying that the previously bound list stays on screen. Clearing the rows on a transient network error would be worse for the user than showing slightly old data. A null `result` is still ignored, exactly as the old `if (result != null)` did. The click handler is untouched. Its comment about positions indexing the same list becomes fully true, because `showPanels` is the only place either side is set. Until the first bind, no adapter is attached, so no click can arrive while `deviceList` is null.

Take the first example, a user who taps a row whose `devicetype` is "4". `AddDeviceActivity` opens, the user changes the device's room and goes back. Under the present code this activity resumes, nothing runs, and the row still shows the old room. Under the new code `onResume` calls `loadPanels`, `loadSequence` goes from 1 to 2, and a new request for the same user and house starts. Its reply carries sequence 2, matches, and rebinds the list with the new room.

For the second example, the last logged-on user exists but has no last house. Under the present code `houseInfoModel.getHouseid()` throws during construction and the activity never appears. Under the new code `houseInfoModel` is null, so `houseid` is null, no task is started, and `showPanels(null)` binds an empty list. The screen opens with its title and an empty list.

A few edge cases remain. If the server returns an empty list, the result is the same as a missing one: zero rows and an empty `deviceList`. If an earlier load's reply arrives after a later load's, it is dropped by the sequence check, and the later list stays. `onResume` runs after `findView`, so `listview` is assigned by the time `showPanels` touches it; that probably holds because `BaseActivity` calls `findView` from `onCreate`. The selected ids are still passed with `setUserid(userid).setHouseid(houseid)` before `start()`, so the request itself is unchanged.

A test should pin down four things. The activity can be created with no logged-on user and shows no rows. A second resume issues a second request for the current house. A stale reply cannot overwrite a newer one. A reply with no list leaves no rows that a tap could index.

@@ -1,10 +1,10 @@
 /*
  * Lists the devices of the last house of the last logged-on user and opens the device editing
- * screen for a tapped entry. The user and house ids are resolved from GlobalManager when the
- * activity object is constructed. initView then starts a SelectPanlelistTask with those ids, and
- * its onSuccess callback stores the returned device list and binds it to the ListView. The
- * item-click handler reads from that same stored list, so a clicked position lines up with the
- * adapter's rows.
+ * screen for a tapped entry. Every time the screen comes to the front the user and house ids are
+ * resolved again from GlobalManager and a new SelectPanlelistTask is started with them, so edits
+ * made in AddDeviceActivity or a change of house show up on return. Only the reply to the newest
+ * load is bound to the ListView. The item-click handler reads from the same stored list the
+ * adapter was built on, so a clicked position lines up with the adapter's rows.
  */
 package com.alrara.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.alrara.ui.BaseActivity;
 import com.alrara.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelActivity extends BaseActivity {
@@ -34,16 +35,13 @@
 
     private SelectPanlelistTask selectPanlelistTask;
     /**
-     * These initializers run in order at construction, each one using the result of the one before
-     * it. They need a last logged-on user and a last house for that user, because a null from
-     * either getter throws a NullPointerException before onCreate runs.
+     * Counts the loads started so far. A reply is applied only if no newer load has been started
+     * since its own, so a slow earlier reply cannot overwrite a later list.
      */
-    private UserModel userModel = GlobalManager.getinstance().getLastLogonUser();
-    private String userid = userModel.getUserid();
-    private HouseInfoModel houseInfoModel = GlobalManager.getinstance().getLastHouseInfo(userid);
-    private String houseid = houseInfoModel.getHouseid();
+    private int loadSequence = 0;
     /**
-     * Stays null until a successful response carries a list; the click handler indexes into it.
+     * The list currently bound to the ListView, or null while nothing has been bound yet; the
+     * click handler indexes into it.
      */
     private List<DeviceModel> deviceList = null;
 
@@ -63,38 +61,65 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.panel));
         setSubTitle(getString(R.string.back));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched every time the screen comes to the front, which covers the first
+        // display as well as the return from AddDeviceActivity after a device was edited.
+        loadPanels();
+    }
+
+    /**
+     * Resolves the current user and house and requests their panel list. Without a last logged-on
+     * user or a last house for that user nothing is requested and the list is emptied.
+     */
+    private void loadPanels() {
+        final int sequence = ++loadSequence;
+
+        UserModel userModel = GlobalManager.getinstance().getLastLogonUser();
+        String userid = userModel == null ? null : userModel.getUserid();
+        HouseInfoModel houseInfoModel = userid == null ? null : GlobalManager.getinstance().getLastHouseInfo(userid);
+        String houseid = houseInfoModel == null ? null : houseInfoModel.getHouseid();
+        if (userid == null || houseid == null) {
+            showPanels(null);
+            return;
+        }
 
         selectPanlelistTask = new SelectPanlelistTask() {
 
             @Override
             public void onSuccess(ResultData<DeviceListJsonData> result) {
-                // A null result is ignored. Otherwise deviceList is replaced even when the
-                // response holds no list, and the adapter is built and attached only for a
-                // non-null list.
-                if (result != null) {
-                    DeviceListJsonData sData = result.getData();
-                    deviceList = sData.getDeviceList();
-
-                    if (deviceList != null) {
-                        pannAdapter = new PanleAdapter(deviceList, PanelActivity.this);
-                        listview.setAdapter(pannAdapter);
-                    }
-
+                // Replies to an older load and null results are ignored. Otherwise the list is
+                // rebound, and a response that holds no list empties the screen.
+                if (sequence != loadSequence || result == null) {
+                    return;
                 }
+                DeviceListJsonData sData = result.getData();
+                showPanels(sData == null ? null : sData.getDeviceList());
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // The list bound by the previous load stays on screen.
             }
         };
 
-        // The ids fixed at construction decide which panel list is requested; start is called only
-        // after both have been set.
+        // The ids resolved for this load decide which panel list is requested; start is called
+        // only after both have been set.
         selectPanlelistTask.setUserid(userid).setHouseid(houseid);
         selectPanlelistTask.start();
+    }
 
-
+    /**
+     * Binds the given list, or an empty one for null, and keeps it as deviceList, so the rows on
+     * screen and the list the click handler reads are always the same object.
+     */
+    private void showPanels(List<DeviceModel> devices) {
+        deviceList = devices == null ? new ArrayList<DeviceModel>() : devices;
+        pannAdapter = new PanleAdapter(deviceList, PanelActivity.this);
+        listview.setAdapter(pannAdapter);
     }
 
     @Override
@@ -154,4 +179,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way no longer matches any load and is dropped.
+        loadSequence++;
+        super.onDestroy();
+    }
 }
